Call-state and self-mute events to JavaScript are silently lost when the React runtime isn't active at the moment they occur. This can happen when a call arrives while the app is still starting up or after the JS side has been torn down and recreated. The JS screen then never learns that a call is ringing or active, or what the mute state is, unless it polls. Only the numeric state can be polled, not the caller's display name.

These events should be held back and delivered once the host is back in the foreground with an active runtime. Only the latest state matters.

Today every call-type callback from the comms manager goes through phoneStateChange. That method stores the code in phoneState, builds a WritableMap with displayName and type, and hands it to sendEvent. sendEvent emits only if mReactContext has an active Catalyst instance, and otherwise does nothing. Its own comment admits that the event is lost and that only phoneState survives. The self-mute path in SelfMutedBroadcastReceiver follows the same pattern. If the instance is not active it neither emits nor records anything, so that value is lost completely.

The cause is that the module treats an inactive Catalyst instance as a reason to drop data rather than to defer it. The moments when this matters are the ones a calling feature cares about most. An inbound call can be signalled while the app is launching, because the comms manager is shared and can raise callbacks as soon as the listener is registered in the constructor. A call can also be signalled while the JS runtime is being rebuilt. In both cases the JS call screen never receives the event that would show the incoming call. getCallState can recover the code, but the display name exists only in the dropped map.

What I want is deferred delivery. When an emit cannot happen, the module remembers that something is owed. When the host resumes, it retries. onHostResume is the natural trigger. It already exists, it is the point where the React host is in front again, and in practice the Catalyst instance is available by then. I prefer this to polling from JS. Polling would need a new JS contract, and it would still not give the mute value that was broadcast while nobody listened.

The first design question is whether to queue every missed transition or keep only the latest. I am keeping only the latest. The JS side uses these events to decide what screen to show, and the latest state is what matters for that. Replaying a stale "inbounding" after the call has already gone to "none" would flash a ringing screen for a call that no longer exists. Keeping only the latest state also makes the pending state tiny: a boolean for the call state plus the stored display name, and a nullable Boolean for the mute value.

To rebuild a call-state event later I need the display name that went with the code. So phoneStateChange will record it in a new lastDisplayName field next to phoneState, initialised to the same single space the none callback sends. Emission then moves into a method that builds the map from those two stored values at the moment it actually emits. That same method can be reused as-is for the replay. The old sendEvent, which took a prebuilt map, goes away. It was private and only phoneStateChange used it. The log line keeps its text and still prints the type code, now read from phoneState instead of from the map.

For self-mute I pull the body of the receiver's if-block out into a module-level method. It emits when possible and otherwise stores the value in pendingSelfMuted. The receiver is a non-static inner class, so it can call that method directly. The log text and the event name "LPAVSCommsManagerSipUserSelfMutedState" stay exactly as they are, so the JS side sees the same event shape as before.

Threading needs care. The comms manager's callbacks and the local broadcast arrive on whatever thread those systems use, and onHostResume runs on the UI thread. The check-then-emit-or-mark sequence has to be atomic against the resume flush. Otherwise a change could be marked pending just after the flush looked, and then sit until the next resume. I will guard phoneState updates, lastDisplayName, pendingCallState and pendingSelfMuted with one private lock object. phoneState stays volatile, because getCallState reads it without the lock, and that read must stay cheap and unchanged. Java monitors are reentrant, so phoneStateChange can hold the lock and call the emitting method, and the flush can call both emitting methods, which take the same lock again.

The flush checks each pending marker and calls the normal emit path for each one. If the instance is still not active at resume, the emit path simply marks things pending again, so nothing is lost and nothing is emitted twice. After a successful emit the marker is cleared: pendingCallState becomes false and pendingSelfMuted becomes null. An event that was already delivered while the app was paused is therefore not sent again on resume. That matters, because the Catalyst instance usually stays active in the background, and the common pause-then-call flow must not produce duplicate events.

Here is an example. Suppose an inbound call from a contact whose display name is "Front Desk" arrives before the Catalyst instance is active. Today phoneState becomes 2, the map with displayName "Front Desk" and type 2 is discarded, and JS never hears of it. Under the new lines phoneState becomes 2, lastDisplayName becomes "Front Desk" and pendingCallState becomes true. On the next onHostResume with an active instance, JS receives one LPAVSCommsManagerSipUserCallTypeState event with displayName "Front Desk" and type 2.

A second example shows the "latest only" rule. Suppose, while inactive, the call goes inbound and then back to none. Today both events are lost. Under the new lines the second change overwrites the first, so on resume JS gets a single event with displayName " " and type 0. That matches what getCallState would report.

For self-mute: a broadcast with the mute extra set to true, arriving while inactive, is dropped today. Under the new lines it sets pendingSelfMuted to true, and the next resume emits true on the self-muted event. A broadcast without the extra still defaults to false, as the receiver's comment says, and that false is deferred in the same way.

The field comment on mReactContext currently says the event is dropped when no instance is active. That becomes false, so I will reword it to say the event is held back until the next host resume. The comment on onHostResume gains a sentence about the flush. The comment on phoneStateChange is updated to say the display name is stored as well. Public behaviour does not change otherwise. The module name, the constants, the control methods, the speaker methods and getCallState's callback shape all stay the same. Existing code that constructs the module through the package list, or calls acceptCall, muteSelf, stopCall and switchSpeakerOutput directly, keeps working without changes.

There is one edge case in setTopApp's path. The three raising callbacks call setTopApp before phoneStateChange, and that order is untouched, so raising still happens first and only the emit is deferred. Another case is a listener callback that races with onHostResume. Because both sides take the lock, either the callback emits directly, or it marks pending before the flush runs. If it marks pending after the flush, the instance was inactive at that moment anyway, so deferring to the next resume is the correct outcome.

A test should pin down four things. With no active Catalyst instance, an inbound callback followed by onHostResume with an active instance must produce exactly one call-state event carrying the stored display name and type 2. Two changes while inactive must replay only the second. A change emitted while active must not be emitted again on resume. A self-mute broadcast while inactive must be delivered once on resume with its boolean value, and pendingSelfMuted must then be cleared.

@@ -43,7 +43,8 @@
 
     /**
      * Used for event emission and system-service lookups; every emit first checks for an active
-     * Catalyst instance, and otherwise the event is dropped.
+     * Catalyst instance, and otherwise the event is held back and delivered on the next host
+     * resume.
      */
     private ReactApplicationContext mReactContext;
     /**
@@ -62,6 +63,29 @@
      * before the first pause.
      */
     private boolean isBackground;
+
+    /**
+     * Guards the pending-delivery state below, which is written from the comms manager's and the
+     * broadcast receiver's callbacks and read again on host resume.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Display name that went with the last call-type code, kept so a held-back call-state event
+     * can be rebuilt with the same values.
+     */
+    private String lastDisplayName = " ";
+
+    /**
+     * True when the most recent call-state change could not be emitted because no Catalyst
+     * instance was active.
+     */
+    private boolean pendingCallState;
+
+    /**
+     * Latest self-mute value that could not be emitted, or null when nothing is waiting.
+     */
+    private Boolean pendingSelfMuted;
 
 
     /**
@@ -86,12 +110,7 @@
                 // The extra defaults to false, so a broadcast without it is reported to JavaScript
                 // as unmuted.
                 boolean selfMuted = intent.getBooleanExtra("com.zentalia.lpvr.avslib.COMMS_MUTE_SELF_STATE", false);
-                if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
-                    LogUtil.log("LPAVSCommsManagerRN", "BroadcastReceiver selfMuted" + selfMuted);
-                    mReactContext
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("LPAVSCommsManagerSipUserSelfMutedState", selfMuted);
-                }
+                sendSelfMuted(selfMuted);
             }
         }
     }
@@ -187,26 +206,72 @@
     }
 
     /**
-     * Stores the code before emitting, so a getCallState call made in response to the event
-     * already sees it. For example, an inbound call sends displayName with the contact's name and
-     * type 2.
+     * Stores the code and display name before emitting, so a getCallState call made in response
+     * to the event already sees it. For example, an inbound call sends displayName with the
+     * contact's name and type 2.
      */
     private void phoneStateChange(int phoneState, String from) {
-        this.phoneState = phoneState;
-        WritableMap params = Arguments.createMap();
-        params.putString("displayName", from);
-        params.putInt("type", phoneState);
-        sendEvent(params);
-    }
-
-
-    private void sendEvent(WritableMap params) {
-        // When no Catalyst instance is active the event is lost, but phoneState has still been
-        // updated, so getCallState stays accurate.
-        if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
-            LogUtil.log("LPAVSCommsManagerRN", "send BLE state ==== " + params.getInt("type"));
-            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("LPAVSCommsManagerSipUserCallTypeState", params);
+        synchronized (pendingLock) {
+            this.phoneState = phoneState;
+            lastDisplayName = from;
+            sendCallState();
+        }
+    }
+
+
+    /**
+     * Emits the stored code and display name. When no Catalyst instance is active the event is
+     * marked pending instead; only the latest state is kept, since a later change replaces an
+     * earlier one that was never delivered.
+     */
+    private void sendCallState() {
+        synchronized (pendingLock) {
+            if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
+                WritableMap params = Arguments.createMap();
+                params.putString("displayName", lastDisplayName);
+                params.putInt("type", phoneState);
+                LogUtil.log("LPAVSCommsManagerRN", "send BLE state ==== " + phoneState);
+                mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit("LPAVSCommsManagerSipUserCallTypeState", params);
+                pendingCallState = false;
+            } else {
+                pendingCallState = true;
+            }
+        }
+    }
+
+
+    /**
+     * Emits the self-mute value, or keeps it as the pending value when no Catalyst instance is
+     * active; a newer value replaces one that was never delivered.
+     */
+    private void sendSelfMuted(boolean selfMuted) {
+        synchronized (pendingLock) {
+            if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
+                LogUtil.log("LPAVSCommsManagerRN", "BroadcastReceiver selfMuted" + selfMuted);
+                mReactContext
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit("LPAVSCommsManagerSipUserSelfMutedState", selfMuted);
+                pendingSelfMuted = null;
+            } else {
+                pendingSelfMuted = selfMuted;
+            }
+        }
+    }
+
+
+    /**
+     * Retries whatever could not be emitted earlier. If the Catalyst instance is still not active
+     * the events simply stay pending for the next attempt.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingLock) {
+            if (pendingCallState) {
+                sendCallState();
+            }
+            if (pendingSelfMuted != null) {
+                sendSelfMuted(pendingSelfMuted);
+            }
         }
     }
 
@@ -314,8 +379,10 @@
     @Override
     public void onHostResume() {
         // Clearing the flag stops setTopApp from raising the app while the UI is already in front.
+        // Events that could not reach JavaScript earlier are delivered now.
         LogUtil.log(TAG, "onHostResume");
         isBackground = false;
+        flushPendingEvents();
     }
 
     @Override
